The dashboard's toggle switches can only be disabled by work in progress. When the dashboard should show a switch but not let it be flipped, for example in a read-only view, there is no way to say so and the switch stays enabled whenever `isWorking` is false. Callers need a way to build the control locked, while existing callers keep today's behaviour unchanged.

Today both branches of `render` compute the enabled flag the same way: `boolean enabled = !state.isWorking;`, and that value is the third argument to `ScreenHelpers.ToggleSwitch`. Nothing else feeds into it. The holder is built with only the state, the callback, the pending-state holder and the variant, so a caller has nothing it can pass to keep the switch disabled for a reason other than work in progress. The header comment says the same thing: each switch is disabled only while the state reports work in progress.

I want a final `locked` field set at construction, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`, so every current `new ActionButtonContent2(state, onAction, pendingState, variant)` call compiles and behaves as before. I considered putting the lock on `DashboardState` instead. But that state is shared by the whole dashboard, and the lock belongs to this one control, so the flag goes on the control. Inside `render`, both branches then compute `!state.isWorking && !this.locked`. Since the variant only chooses the callback mode, the label and which inputs are watched, the lock has to apply the same way in both.

The flag does not go into the remembered `DeferredAction`. The action is built from `onAction`, `pendingState` and the mode, and the lock only decides whether the switch accepts input. So there is no reason to call `impl.changed` on it or to add it to the `inputsChanged` expression. Keeping the remembered slots exactly as they are also means the group keys 981798797 and 1244922567 keep the same slot layout. The skip check on the low two bits of `changed` stays as it is. Because `locked` is final, changing it means building a new instance. When the caller lets the old output stand, the previous enabled value is kept, exactly as happens today with `state`.

Some values to check. With `isWorking` false and the four-argument constructor, `enabled` is true both today and afterwards. With `isWorking` true it is false both before and after. With `isWorking` false and `locked` true, today there is no way to build that control, and afterwards `enabled` is false, so `ToggleSwitch` gets a disabled switch while the remembered action is still built as usual. With `isWorking` true and `locked` true the switch is also disabled, and no case turns an otherwise disabled switch on.

A test should confirm that the four-argument constructor yields `locked == false` and passes `enabled` equal to `!isWorking` for both variant 0 and variant 1. It should also confirm that a locked instance passes false in both variants, whatever `isWorking` is. The header comment needs to mention the lock so it does not claim that work in progress is the only reason a switch is disabled. The new field gets a short doc comment in the same style as `variant`'s.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two toggle-switch controls for the dashboard, chosen by variant. Each switch is
- * disabled while the state reports work in progress. render reads the Compose change flags to skip
+ * disabled while the state reports work in progress, and always when the control is built locked.
+ * render reads the Compose change flags to skip
  * unchanged recompositions. It then remembers a DeferredAction built from the callback and the
  * pending-state holder, reuses it until its inputs change, and hands it to the switch as its
  * action. invoke is the entry point the composition calls with a composer and flags; it forwards
@@ -17,9 +18,19 @@
    public final DashboardState state;
    public final functions.Function1Action onAction;
    public final runtime.MutableState pendingState;
+   /**
+    * When true the switch stays disabled even while no work is in progress, for example while the
+    * dashboard is shown read-only. It does not affect the remembered action.
+    */
+   public final boolean locked;
 
    public ActionButtonContent2(DashboardState state, functions.Function1Action onAction, runtime.MutableState pendingState, int variant) {
+      this(state, onAction, pendingState, variant, false);
+   }
+
+   public ActionButtonContent2(DashboardState state, functions.Function1Action onAction, runtime.MutableState pendingState, int variant, boolean locked) {
       this.variant = variant;
+      this.locked = locked;
       this.state = state;
       this.onAction = onAction;
       this.pendingState = pendingState;
@@ -45,7 +56,7 @@
                   }
                }
 
-               boolean enabled = !state.isWorking;
+               boolean enabled = !state.isWorking && !this.locked;
                runtime.ComposerImpl impl = (runtime.ComposerImpl)composer;
                impl.startGroup(981798797);
                // The non-short-circuit OR makes both changed() calls run every time, so each keeps
@@ -76,7 +87,7 @@
                   }
                }
 
-               boolean enabled = !state.isWorking;
+               boolean enabled = !state.isWorking && !this.locked;
                runtime.ComposerImpl impl = (runtime.ComposerImpl)composer;
                impl.startGroup(1244922567);
                // Only onAction is tracked here, so a new pendingState on its own keeps the
